The splash screen always holds the user for the full five seconds, even when they clearly want to get going. Tapping the screen does nothing, so every launch costs the same wait whether or not an interstitial is ready. A tap anywhere on the splash should end the wait at once and continue exactly as if the delay had run out. If an ad is ready it is shown and the start screen follows when it closes. Otherwise the start screen opens immediately. The start screen must still open only once, and leaving with Back must still open nothing.

Today `onCreate` sets up the interstitial, gives it a listener that only reloads when an ad closes, and posts one anonymous runnable to `handler` with a delay of `SPLASH_TIME_OUT`, which is 5000 ms. All the logic for leaving the splash lives inside that runnable. It shows the ad if `isLoaded()` is true, or starts `StartActivity` and finishes. Then it swaps in a listener whose `onAdClosed` also starts `StartActivity` and finishes. Because this logic is locked inside the delayed runnable, nothing else can trigger it, and the splash ignores user input completely.

The feature needs a second trigger, a tap, that reaches the same exit path. I'll move the runnable's body into a private method, `proceed()`. Both the delayed runnable and a click listener will call it. Copying the body into the click handler would split one piece of logic into two copies that could drift apart. So one method, two callers.

The harder part is making sure the exit runs only once. If the user taps at 4.9 s and the runnable fires at 5 s, the old body would run twice. With no ad loaded, that means two `StartActivity` instances. A boolean field `proceeded` guards the method: the first call sets it and later calls return at once. The first call also runs `handler.removeCallbacksAndMessages(null)`, so after a tap the pending runnable is gone and does not even reach the guard. That is the same call `onDestroy` already makes. The guard still matters for repeated taps. After `finish()` in the no-ad branch, the window can stay on screen for a moment and take another click, and the guard keeps that from opening a second start screen.

For the tap target I'll use `findViewById(android.R.id.content)`, the root frame of whatever `R.layout.spalshscren` inflates. That catches taps anywhere without depending on ids inside the layout. It relies on the layout's children not consuming clicks themselves. A splash layout is probably a static image and text, but that is worth checking. The listener needs `android.view.View`, which is the only new import; `Window` comes from the same package.

Two comments become wrong and I'll fix them. The header says the splash shows "for five seconds", which is now only the longest wait. The note before the first listener says it applies "until the delay ends", which should now read until the splash is left. The comment in `onDestroy` still holds. Back before any exit still removes the posted runnable, so neither the ad nor `StartActivity` follows, and a tap cannot happen after destruction. The order inside the exit stays the same: show or start, then replace the listener. The ad's own behaviour is unchanged.

Two examples. The user taps at 2 s and no ad has loaded. Today nothing happens, and at 5 s `StartActivity` opens and the splash finishes. With the new code, `StartActivity` opens at 2 s, the splash finishes, and the 5 s runnable is cancelled, so there is no second start. In the second case the ad loads by 1 s and the user taps at 1.5 s. Today the ad appears at 5 s. With the new code it appears at 1.5 s, and closing it starts `StartActivity` once through the replaced listener. With no tap, both versions behave the same: everything happens at 5 s.

I could also move on early when the ad fails to load. That is a separate behaviour, though, and I'm keeping this change to the user-facing skip. `SPLASH_TIME_OUT` keeps its value and stays the upper bound.

A test should launch the splash, perform a click on the content view before 5 s, and assert that the next started activity is `StartActivity` and the splash is finishing. It should then advance the main looper past 5 s and assert that no second activity was started. Another case should click twice quickly and expect one start. The existing launch test still finds a `Spalshscren` instance, since the class name and its public surface stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows a title-less splash layout for five seconds while an interstitial loads, then moves on to
- * StartActivity. When the delay ends, a ready ad is shown and StartActivity opens once it closes;
- * otherwise StartActivity opens and the splash finishes immediately. onDestroy drops the pending
+ * Shows a title-less splash layout for up to five seconds while an interstitial loads, then moves
+ * on to StartActivity. A tap on the splash skips the rest of the wait. When the delay ends or the
+ * user taps, a ready ad is shown and StartActivity opens once it closes; otherwise StartActivity
+ * opens and the splash finishes immediately. The exit runs only once. onDestroy drops the pending
  * delayed callback.
  */
 package com.galrerix.user.collagephotoeditor;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 
 import com.google.android.gms.ads.AdListener;
@@ -28,6 +30,10 @@
      * Kept as a field so that onDestroy can cancel the delayed runnable it posted.
      */
     private Handler handler;
+    /**
+     * Set by the first call to proceed(), so a tap and the delayed runnable cannot both leave.
+     */
+    private boolean proceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,7 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         requestNewInterstitial();
-        // Until the delay ends, closing an ad only requests the next one.
+        // Until the splash is left, closing an ad only requests the next one.
         mInterstitialAd.setAdListener(new  AdListener() {
             @Override
             public void onAdClosed() {
@@ -51,31 +57,50 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }else {
-                    Intent i = new Intent(Spalshscren.this, StartActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-
-                // Replaces the reload-only listener after show(), so closing the ad also opens
-                // StartActivity and finish() takes the splash off the back stack.
-                mInterstitialAd.setAdListener(new  AdListener() {
-                    @Override
-                    public void onAdClosed() {
-
-                        requestNewInterstitial();
-                        Intent i = new Intent(Spalshscren.this, StartActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
-                });
-
-
-
+                proceed();
             }
         }, SPLASH_TIME_OUT);
+
+        // A tap anywhere on the splash skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                proceed();
+            }
+        });
+    }
+
+    /**
+     * Leaves the splash once, whether the delay ran out or the user tapped: shows a ready ad,
+     * otherwise opens StartActivity straight away.
+     */
+    private void proceed() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        handler.removeCallbacksAndMessages(null);
+
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }else {
+            Intent i = new Intent(Spalshscren.this, StartActivity.class);
+            startActivity(i);
+            finish();
+        }
+
+        // Replaces the reload-only listener after show(), so closing the ad also opens
+        // StartActivity and finish() takes the splash off the back stack.
+        mInterstitialAd.setAdListener(new  AdListener() {
+            @Override
+            public void onAdClosed() {
+
+                requestNewInterstitial();
+                Intent i = new Intent(Spalshscren.this, StartActivity.class);
+                startActivity(i);
+                finish();
+            }
+        });
     }
 
     @Override
